A world change is only tied to a portal when both a recent transfer and a touch of a portal block within the last few ticks were reported. If the transfer arrives but the touch is missing or too old, the departure is recorded as not via a portal, even though the transfer shows a portal was taken. In that case the tracker should find the portal block itself, around the player's last position in the old world. Callers that want the old strict behaviour need a way to turn this off.

Today `portalTaken` looks up the transfer for the old world and returns null if there is none or if it is more than `TRANSFER_TICKS` old. It then requires a `Touch` for that world no older than `TOUCH_TICKS` and returns its portal. If that touch is absent or stale, the result is null. The departure is still stored, but with `portal` null, so `viaPortal()` is false.

That throws away good evidence. `tookPortal` is only reported when the player was actually sent through a portal out of `from`, so a recent transfer already says a portal was used. Only the location is missing. The touch can go missing for ordinary reasons. The touch event may not fire for the block the player ends in. It may fire several ticks before the transfer while the player stands in a nether portal waiting. Or it may have been pruned when the player was briefly offline. Downstream, bots following the player then see a departure without a portal and probably fall back to searching, even though the portal sits right where the player was last seen.

The file already has the tool for finding that location. `findPortal(GameWorld, Vec3)` scans the player's footprint, two blocks up and down, and returns the nearest nether or end portal block. It returns null when nothing is there or when a chunk is not loaded. The record also already holds the last snapshot in the old world, `l.pos`, taken at tick `now - 1`, because a departure is only built when the ticks are consecutive. So the fallback is to call `findPortal(from, fromPos)` when the transfer passes its window but the touch does not. For that, `portalTaken` needs the last position passed in from `record`.

I keep the order of preference clear. A recent touch still wins, because it names the exact block the platform reported. The lookup only runs when there is no usable touch. The transfer check stays first and still returns null on its own. Without a transfer, nothing says a portal was taken, so standing near a portal while dying or teleporting must not produce a portal. The dead case is already excluded before `portalTaken` is called, through `l.dead ? null : ...`, and that stays.

I considered widening `TOUCH_TICKS` instead. That only moves the edge: a touch reported earlier than the new window would still be lost. A wider window also lets an unrelated earlier touch in the same world be credited. Looking at the last position answers the real question directly.

This does change what callers get. Departures that today come out with a null portal can now carry a `Pos` when a portal block lies under the last position. That is the point of the change, so it becomes the default for `new PlayerTravel()`, which is how the bot manager builds its tracker. A second constructor takes a boolean, and passing false restores the present behaviour exactly: the new branch returns null before any lookup. The flag is final and set once, which matches how the tracker is owned and never reconfigured.

Edge cases. `fromPos` could in principle be null if a caller recorded a null position. `findPortal` would then fail on `at.toPos()`, so the new branch skips the lookup in that case. The old world's chunks may already have unloaded by the time the new world is seen. `findPortal` checks `isChunkLoaded` for every footprint column and returns null, so the result is just the old answer. Evidence is still forgotten for the old world afterwards, since `forgetEvidence` runs regardless of what `portalTaken` returned.

For an example, take a transfer at tick 95, a touch at tick 90, and `now` of 100, with the last snapshot at (5.8, 64.0, 3.2). The transfer passes, since 5 is at most 20. The touch fails, since 10 is more than 3. Today that yields null. With the new lines, `findPortal` spans x from floor(5.5) = 5 to floor(6.1) = 6 and z from floor(2.9) = 2 to floor(3.5) = 3. Suppose portal blocks stand at (5, 64, 3) and (5, 65, 3), and `Vec3.center` probably gives the block middle. Then the squared distances are 0.09 + 0.25 + 0.09 = 0.43 and 0.09 + 2.25 + 0.09 = 2.43, so (5, 64, 3) becomes the departure's portal. With the touch at 98 instead, the touch portal is returned as before and no lookup happens.

The comments need mending. The class header says touched and tookPortal must both be reported in time; now only the transfer is required when the fallback is on. The example in `portalTaken` says the touch "must" be at 97 or later; it now needs a note that otherwise the portal is looked up.

A test should pin down three things. With a recent transfer, a stale touch and a portal block under the last position, `departureFrom` returns that block. With the constructor given false, the same setup returns a departure with a null portal. With no transfer at all and a portal block under the player, the portal stays null. A fresh touch should still beat the looked-up block when the two differ.

@@ -3,9 +3,10 @@
  * player goes through record, which spots a world change between consecutive ticks and asks
  * portalTaken whether a recent portal touch and transfer in the old world explain it. That touch
  * and transfer evidence is kept per player and per world, and is dropped once a world change uses
- * it or the player goes offline. The latest departure from each world and the latest arrival feed
- * departureFrom and arrivalIn, so touched and tookPortal must be reported by the time tick sees
- * the new world.
+ * it or the player goes offline. When a transfer was reported but no recent touch was, the portal
+ * can instead be located around the player's last position in the old world. The latest departure
+ * from each world and the latest arrival feed departureFrom and arrivalIn, so tookPortal, and
+ * touched unless that lookup is enabled, must be reported by the time tick sees the new world.
  */
 package dev.ixvador.bot.perception;
 
@@ -69,6 +70,26 @@
 	private final Map<UUID, Map<UUID, Long>> transfers = new HashMap<>();
 	private final Map<UUID, Map<UUID, Departure>> departures = new HashMap<>();
 	private final Map<UUID, Departure> arrivals = new HashMap<>();
+
+	/**
+	 * Whether portalTaken may fall back to findPortal at the last position in the old world when a
+	 * transfer was reported but no recent touch was.
+	 */
+	private final boolean locateUntouched;
+
+	/** Creates a tracker that locates the portal itself when a transfer lacks a recent touch. */
+	public PlayerTravel() {
+		this(true);
+	}
+
+	/**
+	 * @param locateUntouched whether a reported transfer without a recent touch may still be tied
+	 *                        to a portal block found around the player's last position in the old
+	 *                        world; when false such a world change has no portal
+	 */
+	public PlayerTravel(boolean locateUntouched) {
+		this.locateUntouched = locateUntouched;
+	}
 
 	public List<Departure> tick(Collection<? extends GamePlayer> players, long now) {
 		List<Departure> out = new ArrayList<>(0);
@@ -106,7 +127,7 @@
 			if (l.tick == now - 1L) {
 				// A player dead at the last snapshot changed worlds by respawning, not through a
 				// portal.
-				Pos portal = l.dead ? null : portalTaken(player, l.world, now);
+				Pos portal = l.dead ? null : portalTaken(player, l.world, l.pos, now);
 				d = new Departure(player, l.world, l.pos, portal, world, pos, now);
 				departures.computeIfAbsent(player, k -> new HashMap<>()).put(l.world.id(), d);
 				arrivals.put(player, d);
@@ -128,16 +149,21 @@
 		return d;
 	}
 
-	private Pos portalTaken(UUID player, GameWorld from, long now) {
+	private Pos portalTaken(UUID player, GameWorld from, Vec3 fromPos, long now) {
 		Map<UUID, Long> left = transfers.get(player);
 		Long transfer = left == null ? null : left.get(from.id());
 		// Example: a transfer at tick 90 with now at 100 passes (10 <= 20); the touch must then be
-		// at tick 97 or later.
+		// at tick 97 or later, or else the portal is looked up.
 		if (transfer == null || now - transfer > TRANSFER_TICKS) return null;
 
 		Map<UUID, Touch> m = touches.get(player);
 		Touch t = m == null ? null : m.get(from.id());
-		return t != null && now - t.tick() <= TOUCH_TICKS ? t.portal() : null;
+		if (t != null && now - t.tick() <= TOUCH_TICKS) return t.portal();
+		// The transfer alone shows a portal was taken; without a recent touch, look for the portal
+		// block around the last position in the old world. findPortal gives null when nothing is
+		// there or the chunks have since unloaded.
+		if (!locateUntouched || fromPos == null) return null;
+		return findPortal(from, fromPos);
 	}
 
 	private void forgetEvidence(UUID player, UUID world) {
